Whole numbers in WebAuthn JSON should be read at their real value. Today one inside a Map<String, Object>, such as extensions, that does not fit an int comes back as a Double, so a large identifier or millisecond timestamp changes type and can lose its last digits. It should arrive as a Long whenever a long can hold it; smaller whole numbers, fractions and whole numbers past a long keep their current types. An algorithm given as a JSON number that is fractional or outside the int range must read as null, like any unknown algorithm, instead of being cut down to a different, possibly known, one.

Two spots in this class turn a JSON number into a Java value, and both assume that an int is enough. In the map conversion the number is fetched as a BigDecimal and handed to intValueExact, and whatever makes that throw is returned through doubleValue. In the Algorithm deserializer the element goes through getAsInt and the result goes straight to Algorithm.decode. The first changes the type and sometimes the value of a large whole number; the second can silently produce a different number altogether.

The map case comes from one catch block serving two unrelated situations. intValueExact throws for 2.5 because it is not whole and for 3000000000 because it is too large, and the handler treats them alike. For a fraction a Double is the natural answer. For a whole number it is a poor one: a double has 53 bits of precision, so above that magnitude neighbouring integers collapse into each other. Even where the value survives, a consumer that expects an integral type gets a floating-point one, and writing it back out gives 3.0E9 and not the digits that came in.

A concrete value shows the loss. Take 9007199254740993, which is two to the 53rd plus one. Under the present lines intValueExact throws, doubleValue runs, and the map holds 9007199254740992.0, off by one with no sign that anything happened. With a long tried first, longValueExact succeeds, the value lies outside the int range, and the map holds a Long of exactly 9007199254740993. Likewise 3000000000 goes from a Double to a Long, while 3 and 3.0 still give Integer 3 and 2.5 still gives Double 2.5.

The algorithm case is the same assumption with a different symptom. For a parsed JSON number, Gson's getAsInt does not reject what an int cannot hold; it narrows. So 4294967289, which is two to the 32nd minus seven, becomes -7, and -7.9 loses its fraction and also becomes -7. That is the COSE number of ES256, so decode is asked about an algorithm the JSON never mentioned. The comment above the Gson instance says that an unknown COSE number reads as null, and a number that is no whole int is as unknown as a number can be.

I want one rule for what a JSON number is, used from both spots, so I put it in a small toNumber method that takes the BigDecimal. It asks for longValueExact, falls back to doubleValue if that throws, and otherwise picks Integer or Long by comparing with Integer.MIN_VALUE and Integer.MAX_VALUE. The deserializer can then ask whether the result is an Integer: if so it decodes it, and if not it returns null. The alternative of nesting a second try for longValueExact inside the existing catch would fix the map only and would leave the algorithm path with its own copy of the range question.

The two integral returns have to stay separate statements. Writing them as one conditional expression with a long on one side and an int on the other would promote both to long, and every small number in every map would quietly become a Long. Code that casts an extension value to Integer would then fail, which is far worse than the problem I am solving. An if followed by a return of the int cast keeps the boxing right, and the method's return type of Number accepts all three classes.

I considered going further and returning a BigInteger for whole numbers that exceed a long. I decide against it. Such a value is unlikely in these options, a literal such as 1e300 is formally whole and would turn into a 301-digit integer, and it would bring one more type for map consumers to handle. Those numbers keep the Double they have today. The fallback handles them along with fractions, and the class comment has to say so, because it currently promises an Integer for any whole number without mentioning a limit.

On the algorithm side I keep the strict reading to elements that really are JSON numbers. A string such as "-7" is accepted by getAsInt today, and a string that is not an integer fails there with an exception. Neither is part of this problem, so anything that is not a number primitive still goes through getAsInt and decode exactly as it does now. A value like -7.0 is whole, so it still reads as -7.

For callers, the Algorithm change introduces no new kind of result, since null already comes back for numbers decode does not recognise. The map change does: a value between the int and long limits is now a Long where it was a Double. Fido2Intent reads creation and request options through fromJson, so any code further on that casts such an extension value to Double would notice. That seems unlikely, because nobody would probably choose a Double for a whole number, but uses of the extension maps are still worth checking.

Writing is not affected. toJson and the serializers stay as they are, so the Record that KsAkProcessor stores and the client data that ClientDataProcessor builds keep their format. A Long from a map is written by Gson as plain digits, which means a large whole number now also survives being read and written again.

Tests should pin the class as well as the value, because a numeric comparison alone would miss a change of boxing. In a map I would check 2147483647 as Integer, 2147483648 and -2147483649 as Long, 9007199254740993 as an exact Long, 9223372036854775808 and 2.5 as Double, and a large number nested in an array, since elements take the same path. For an algorithm field, -7 and -7.0 should give the same constant, and 4294967289 and -7.9 should give null.

@@ -22,7 +22,8 @@
 /**
  * The WebAuthn JSON of requests and responses: byte arrays as base64url, algorithms as COSE
  * numbers, enums by their WebAuthn names. In a Map<String, Object> (extensions, hwOptions) a JSON
- * array becomes an Object[] and a whole number an Integer.
+ * array becomes an Object[]. A whole number there becomes an Integer, or a Long if an int cannot
+ * hold it; a fraction, or a whole number too large for a long, becomes a Double.
  */
 public class JsonAdapter {
     /**
@@ -33,7 +34,8 @@
 
     /**
      * The serializer and deserializer are registered separately for each type and Gson combines
-     * them; an unknown COSE number reads as null through Algorithm.decode.
+     * them; an unknown COSE number reads as null through Algorithm.decode, and a JSON number that
+     * is not a whole int reads as null too.
      */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(byte[].class, (JsonSerializer<byte[]>) (bytes, type, context) ->
@@ -43,7 +45,7 @@
             .registerTypeAdapter(Algorithm.class, (JsonSerializer<Algorithm>) (algorithm, type, context) ->
                     new JsonPrimitive(algorithm.encodeToInt()))
             .registerTypeAdapter(Algorithm.class, (JsonDeserializer<Algorithm>) (json, type, context) ->
-                    Algorithm.decode(json.getAsInt()))
+                    toAlgorithm(json))
             .registerTypeAdapter(OBJECT_MAP, (JsonDeserializer<Map<String, Object>>) (json, type, context) ->
                     toMap(json))
             .disableHtmlEscaping()
@@ -60,6 +62,22 @@
         return GSON.fromJson(json, type);
     }
 
+    /**
+     * Reads a COSE number without narrowing it: getAsInt would turn 4294967289 or -7.9 into -7 and
+     * so into an algorithm that the JSON does not name.
+     */
+    private static Algorithm toAlgorithm(JsonElement json) {
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isNumber()) {
+            // Anything but a JSON number, such as the string "-7", is left to Gson.
+            return Algorithm.decode(json.getAsInt());
+        }
+        Number number = toNumber(json.getAsBigDecimal());
+        if (number instanceof Integer) {
+            return Algorithm.decode(number.intValue());
+        }
+        return null;
+    }
+
     private static Map<String, Object> toMap(JsonElement json) {
         // A LinkedHashMap keeps the keys in the order they appear in the JSON.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -67,6 +85,26 @@
             map.put(entry.getKey(), toValue(entry.getValue()));
         }
         return map;
+    }
+
+    /**
+     * Returns an Integer or a Long for a whole number, whichever is the smallest that holds it, and
+     * a Double for everything else.
+     */
+    private static Number toNumber(BigDecimal number) {
+        long whole;
+        try {
+            // Example: 3, 3.0 and 3000000000 pass, while 2.5 or 1e20 throw here and come back as
+            // Double.
+            whole = number.longValueExact();
+        } catch (ArithmeticException notWholeOrTooLarge) {
+            return number.doubleValue();
+        }
+        // Two returns, because a conditional expression would widen the int to a long.
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return whole;
+        }
+        return (int) whole;
     }
 
     private static Object toValue(JsonElement json) {
@@ -89,14 +127,7 @@
             return primitive.getAsBoolean();
         }
         if (primitive.isNumber()) {
-            BigDecimal number = primitive.getAsBigDecimal();
-            try {
-                // Example: 3 and 3.0 give Integer 3, while 2.5 or 3000000000 throw here and come
-                // back as Double.
-                return number.intValueExact();
-            } catch (ArithmeticException notWholeOrTooLarge) {
-                return number.doubleValue();
-            }
+            return toNumber(primitive.getAsBigDecimal());
         }
         return primitive.getAsString();
     }
